The address row builds the same address twice, in two different ways. Once it joins the region parts for the visible line, and once it packs them into the '@'-separated addr_info string for the edit screen. Both are long runs of hand-written concatenations, and the rule for which parts are skipped is repeated in each. The two default-address controls also carry identical copies of one listener. I want these rules stated once, so the visible line, the edit payload and the default toggle cannot drift apart. Everything users and the edit screen see must stay exactly the same.

Today `bindAddress` does three jobs inline. It attaches listeners, it formats the address line shown in the row, and, inside the edit listener, it assembles the `addr_info` string that is handed to the "operate_address" route. The shown line is built by five `if(!TextUtils.isEmpty(...))` checks that append province, city, county, town and detail with no separator. The edit string is built by a second set of checks over the same getters. There, province, city and county are followed by two spaces, the town is followed by '@' (or a bare '@' when there is no town), the detail is followed by '@' (or a bare '@'), and a tail joins the default flag and the four region ids with '@'.

The weakness is not a wrong result. It is that the order of the parts and the skip-if-empty rule live in two places with no link between them. The edit string also encodes a positional format: ten fields that the edit screen probably splits on '@'. That format is expressed only as a sequence of `+=` statements with a literal "@" in roughly a dozen spots. Anyone who touches one branch, for example to add a separator or to change how an empty town is handled, has to remember the other branch and count the '@' characters by hand. The comments around those lines exist largely to explain the count, which shows how fragile it is.

The two default-address controls have the same problem on a smaller scale. The icon `default_addr_img` and the text `default_addr_changetv` each get their own anonymous `View.OnClickListener` with an identical body: a new `EventMessage` with code `EventCodes.ADDRESS_SET_DEFAULT`, `params` set to the address, and a post to the default `EventBus`. If the event ever needs another field, both copies must change together.

My plan is to give the part-joining one home. I add a small helper, `appendIfPresent`, that appends a part and its suffix only when the part is non-empty. Then I add two builders: `buildDisplayAddress` for the visible line and `buildEditInfo` for the route payload. The display builder calls the helper five times with an empty suffix. The edit builder calls it with a two-space suffix for province, city and county and with an empty suffix for the town, then appends the field separator itself. That keeps the "'@' even when there is no town" rule explicit instead of hiding it in an else branch. The separators become two constants, `FIELD_SEP` and `REGION_SEP`, so the field layout can be read from one method.

I considered making the builders fully generic, for example a single method that takes an array of parts and a separator. The edit format is not uniform, though. The town is treated differently from the three region parts before it, and the detail forms its own field. Forcing one shape onto both outputs would either change the payload or need special cases that are harder to read than two short methods. Two explicit builders sharing one skip rule is the honest shape of this data.

I also considered escaping '@' inside names or detail addresses, since an '@' there shifts every later field. The comment by the router call already admits this. But that would change what the edit screen receives and would need a matching change to its parser. That is a protocol change, not a restructuring, so I leave the format byte-for-byte as it is and keep that caveat in the comment.

For the default toggle, I build one `View.OnClickListener` per bind and set it on both views. It still captures the final `address` parameter of that bind. So the guarantee in the javadoc, that a recycled row's handlers refer to the address it shows now, still holds: a fresh listener is created every time `bindAddress` runs. The edit, delete and row listeners stay as they are. Only the body of the edit listener shrinks to a call to `buildEditInfo`, followed by the same `params.put` and the same `JalvolorRouter.openPage` with `Uri.encode(district)`.

The builders use `StringBuilder.append`. For the ids and the default flag I rely on `append(Object)` or the matching primitive overload. Whatever type `getId()` or `getProvinceId()` returns, the text is the same as with string concatenation, and a null still prints as "null" either way. The name getters are passed to a `String` parameter. They are used with `TextUtils.isEmpty` today and are almost certainly `String`, so that compiles without casts.

Take an example with id 7, consignee "Li", mobile "138", province "P", city "C", empty county, town "T", empty detail, isDefault "1", and region ids 1, 2, 3 and 4. Today the shown line is "PCT", and the edit string is "7@Li@138@" + "P  " + "C  " + "T@" + "@" + "1@1@2@3@4", which is "7@Li@138@P  C  T@@1@1@2@3@4". With the builders, the display path appends P, C and T with no suffix and skips the county and the detail, giving "PCT". The edit path appends "7@Li@138@", then "P  " and "C  ", skips the county, appends "T", then '@'. It skips the detail, appends '@', then "1@1@2@3@4". The result is the identical string.

Now take the same address with no town and detail "D". Today the shown line is "PCD", and the edit string has "P  C  @D@" in the middle. With the builders, the town is skipped but the separator is still appended, giving "P  C  @". Then "D" and '@' follow, so the middle is again "P  C  @D@", and the field count stays at ten.

Some edge cases need no new handling because the old lines did not handle them either. A null `isDefault` still throws in the `equals("1")` check, which I leave untouched. A null consignee still becomes "null" in the payload. An empty string and a null region part are both skipped, because `TextUtils.isEmpty` treats them alike in both builders, as before.

Nothing outside this class changes. `AddressManagerActivity` builds the adapter with an `ArrayList` and a context, and that constructor is untouched. The new methods are `protected` or `private`, and the event codes, payloads and route are identical. No new imports are needed: `StringBuilder` is in `java.lang`, and `TextUtils`, `View` and the event classes are already imported.

A test should pin the two example outputs above, the display line and the full `addr_info` string. It should add a case with every region part empty, which should give "id@name@mobile@@detail@flag@..." with the empty region field in place. It should also check that a tap on either default control posts exactly one `ADDRESS_SET_DEFAULT` message whose `params` is the bound address.

@@ -30,6 +30,11 @@
 
 public class AddressAdapter extends BaseAdapter
 {
+    /** Separates the fields of the addr_info string handed to the edit screen. */
+    private static final String FIELD_SEP = "@";
+    /** Follows province, city and county inside the region field of addr_info. */
+    private static final String REGION_SEP = "  ";
+
     public AddressAdapter(List datas, Context context)
     {
         super(datas, context);
@@ -47,6 +52,21 @@
         // The cast expects every item in the adapter's list to be a UserAddressBean; any other
         // type fails here with ClassCastException.
         bindAddress(holder,  (UserAddressBean) t);
+    }
+
+    /**
+     * Joins the non-empty province, city, county, town and detail parts with no separator. For
+     * example, province "P", city "C", empty county and town, and detail "D" give "PCD".
+     */
+    protected String buildDisplayAddress(UserAddressBean address)
+    {
+        StringBuilder addr = new StringBuilder();
+        appendIfPresent(addr, address.getProvinceName(), "");
+        appendIfPresent(addr, address.getCityName(), "");
+        appendIfPresent(addr, address.getCountyName(), "");
+        appendIfPresent(addr, address.getTownName(), "");
+        appendIfPresent(addr, address.getDetailAddress(), "");
+        return addr.toString();
     }
 
     /**
@@ -59,9 +79,10 @@
         TextView phoneTv = (TextView)holder.findView(R.id.order_tv_phone);
         TextView addressTv = (TextView)holder.findView(R.id.order_tv_address);
         ImageView default_addr_img = (ImageView)holder.findView(R.id.item_address_iv_choose);
-        // The icon and the text beside it post the same event. The whole bean travels in params,
-        // so the receiver can change it and send it back.
-        default_addr_img.setOnClickListener(new View.OnClickListener() {
+        TextView default_addr_changetv  = (TextView) holder.findView(R.id.item_address_tv_choose);
+        // The icon and the text beside it share one listener, created anew on each bind. The whole
+        // bean travels in params, so the receiver can change it and send it back.
+        View.OnClickListener setDefaultListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //设为默认地址事件
@@ -70,42 +91,15 @@
                 message.params=address;
                 EventBus.getDefault().post(message);
             }
-        });
-        TextView default_addr_changetv  = (TextView) holder.findView(R.id.item_address_tv_choose);
-        default_addr_changetv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //设为默认地址事件
-                EventMessage message = new EventMessage();
-                message.code=EventCodes.ADDRESS_SET_DEFAULT;
-                message.params=address;
-                EventBus.getDefault().post(message);
-            }
-        });
+        };
+        default_addr_img.setOnClickListener(setDefaultListener);
+        default_addr_changetv.setOnClickListener(setDefaultListener);
         TextView delete_addr_tv = (TextView) holder.findView(R.id.item_address_tv_del);
         TextView edit_addr_tv = (TextView) holder.findView(R.id.item_address_tv_edit);
 
         nameTv.setText(address.consignee);
         phoneTv.setText(address.consigneeMobile);
-        // Non-empty parts are joined with no separator. For example, province "P", city "C", empty
-        // county and town, and detail "D" give "PCD".
-        String addr = "";
-        if(!TextUtils.isEmpty(address.getProvinceName())){
-            addr += address.getProvinceName();
-        }
-        if(!TextUtils.isEmpty(address.getCityName())){
-            addr += address.getCityName();
-        }
-        if(!TextUtils.isEmpty(address.getCountyName())){
-            addr += address.getCountyName();
-        }
-        if(!TextUtils.isEmpty(address.getTownName())){
-            addr += address.getTownName();
-        }
-        if(!TextUtils.isEmpty(address.getDetailAddress())){
-            addr += address.getDetailAddress();
-        }
-        addressTv.setText(addr);
+        addressTv.setText(buildDisplayAddress(address));
 
         // Only the exact string "1" counts as default; any other value shows the unselected icon
         // and colour.
@@ -121,33 +115,7 @@
             @Override
             public void onClick(View view) {
                 //跳转编辑地址界面
-                String district = address.getId()+"@"+address.getConsignee()+"@"+address.getConsigneeMobile()+"@";
-                if(!TextUtils.isEmpty(address.getProvinceName())){
-                    district += address.getProvinceName() + "  ";
-                }
-                if(!TextUtils.isEmpty(address.getCityName())){
-                    district += address.getCityName() + "  ";
-                }
-                if(!TextUtils.isEmpty(address.getCountyName())){
-                    district += address.getCountyName() + "  ";
-                }
-                // The '@' after the region is added even when no town is set, so the field count
-                // stays at ten.
-                if(!TextUtils.isEmpty(address.getTownName())){
-                    district += address.getTownName() + "@";
-                } else {
-                    district += "@";
-                }
-                if(!TextUtils.isEmpty(address.getDetailAddress())){
-                    // An empty detail still yields its own empty field, which keeps the flag and
-                    // the ids in their places.
-                    district += address.getDetailAddress() + "@";
-                } else {
-                    district += "@";
-                }
-                // The string ends with the town id and no trailing '@', so that id is the tenth
-                // field.
-                district += address.getIsDefault() + "@" + address.getProvinceId() + "@" + address.getCityId() + "@" + address.getCountyId() + "@" + address.getTownId();
+                String district = buildEditInfo(address);
                 HashMap<String, String> params = new HashMap<String, String>();
                 params.put("addr_info", district);
                 // The district text is URL-encoded, so a '&', '#', '+' or '%' in a name or an
@@ -195,5 +163,43 @@
 
     }
 
-
+    /**
+     * Packs the address into the ten '@'-separated fields that the "operate_address" route reads:
+     * id, consignee, mobile, region, detail, default flag, province id, city id, county id and
+     * town id.
+     */
+    protected String buildEditInfo(UserAddressBean address)
+    {
+        StringBuilder district = new StringBuilder();
+        district.append(address.getId()).append(FIELD_SEP)
+                .append(address.getConsignee()).append(FIELD_SEP)
+                .append(address.getConsigneeMobile()).append(FIELD_SEP);
+        // Province, city and county are each followed by two spaces; the town, if any, ends the
+        // region. The '@' after the region is added even when no town is set, so the field count
+        // stays at ten.
+        appendIfPresent(district, address.getProvinceName(), REGION_SEP);
+        appendIfPresent(district, address.getCityName(), REGION_SEP);
+        appendIfPresent(district, address.getCountyName(), REGION_SEP);
+        appendIfPresent(district, address.getTownName(), "");
+        district.append(FIELD_SEP);
+        // An empty detail still yields its own empty field, which keeps the flag and the ids in
+        // their places.
+        appendIfPresent(district, address.getDetailAddress(), "");
+        district.append(FIELD_SEP);
+        // The string ends with the town id and no trailing '@', so that id is the tenth field.
+        district.append(address.getIsDefault()).append(FIELD_SEP)
+                .append(address.getProvinceId()).append(FIELD_SEP)
+                .append(address.getCityId()).append(FIELD_SEP)
+                .append(address.getCountyId()).append(FIELD_SEP)
+                .append(address.getTownId());
+        return district.toString();
+    }
+
+    /** Appends part followed by suffix, or nothing at all when part is null or empty. */
+    private static void appendIfPresent(StringBuilder sb, String part, String suffix)
+    {
+        if(!TextUtils.isEmpty(part)){
+            sb.append(part).append(suffix);
+        }
+    }
 }
